An item records whether the user has liked or collected it and holds the matching counts, but nothing ties the two together. A screen that flips is_digged or is_collected has to adjust digg or collection itself. digg has no setter at all, so a like given on the device can never show in its count. Liking or collecting should be a single step on the item: the flag changes, its count moves by one, a count never goes below zero, and asking for a state the item already has does nothing. Callers should also be able to read both flags as plain yes/no values.

Today the item carries two int flags, is_digged and is_collected, and two counters, digg and collection. The flags have plain setters and getters. collection has a setter, but digg has only a getter. The comment above getDigg says so on purpose, to stop code from changing the count directly. The side effect is that a like made on the device cannot be counted at all. A caller can call setIs_digged(1), and the video list, which tests getIs_digged()==1 and prints formatCount(item.getDigg()), shows the liked icon next to the old number. For collecting the caller can do the bookkeeping by hand with setIs_collected and setCollection, but every screen has to repeat it and get the zero floor right.

The missing piece is the domain rule itself: a flag and its counter move together. That rule belongs on the item, because the item is what travels between the list, the video pages and the detail screen. I will give the item toggle operations for digg and for collection. Each flips the flag, moves the count up by one when the flag turns on and down by one when it turns off, and returns the new state. I will also add idempotent setters that take a boolean and toggle only when the wanted state differs from the current one. A callback that reports "now liked" can then be applied twice without counting twice.

The code suggests an obvious alternative: add a setDigg and let callers keep doing arithmetic. That removes the deliberate restriction noted in the comment and leaves the flag and count free to disagree again, which is the weakness I am fixing. A boolean field in place of the int flags is also out. The fields are named the way the server names them, and callers compare them with ==1, so the stored shape stays an int.

To make the meaning of the ints explicit, I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0, at the top of the class. I also add isDigged and isCollected, which are true only when the field equals FLAG_ON. This matches the existing callers exactly, since they test ==1. Any other value the server might send, such as 2, reads as not set in both places. The comment over is_digged gets a sentence naming these values and the new readers. The comment over getDigg becomes the statement that the count changes only through the toggle and the boolean setter, unlike comments and collection, which still have plain setters.

The edge cases cluster around odd incoming data. If an item arrives flagged as liked with digg at 0, turning the like off clears the flag but leaves the count at 0 instead of going to -1. If is_digged holds an unexpected value like 2, isDigged is false, so a toggle sets it to 1 and adds one, and the flag is normalised from then on. setDigged(true) on an already liked item changes nothing, and the same holds for setCollected. setIs_digged and setIs_collected stay as raw setters for filling the object from a response. A caller using them bypasses the counting, as it does today.

Nothing that callers do now changes. getDigg, getCollection, getIs_digged and getIs_collected return the same values for the same stored data. RollMarqueeView's property-style writes to appid and contentid are untouched, and the select flag used by the collects adapter is unrelated. The video adapter prints collection plus one. That offset is its own display choice, and I leave it alone; after a toggle it simply shows the moved count plus one. Adding public methods shifts the serial version Java computes for this Serializable class. The item probably only travels between screens within one running app, so no stored data should depend on the old value.

A worked example: take an item with digg 10 and is_digged 0. Today the only available move is setIs_digged(1), after which the video list shows the liked icon with 10. With the new operations, toggleDigg returns true, is_digged becomes 1 and digg becomes 11. A second toggleDigg returns false and restores 0 and 10. For collection, an item with collection 0 and is_collected 1, passed to setCollected(false), ends with is_collected 0 and collection 0. Calling setCollected(false) again leaves both alone.

Tests should pin down several cases. A toggle pair should return the item to its starting flag and count. The count must not drop below zero when turning off from 0. The boolean setters should do nothing when the state already matches. A non-standard flag value should be read as unset and normalised to 1 by the next toggle. Each case needs checking for both the digg pair and the collection pair, since they are written separately and could drift.

These operations are not synchronised. Items are built and changed on the UI thread as the adapters bind them, and the existing setters are not synchronised either, so adding locking only here would be inconsistent. If a background callback ever updates an item, it should post back to the main thread before calling these methods. That is probably already the pattern in the activities that handle the like and collect requests, but it still has to be checked.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class NewItem implements Serializable {
+    /**
+     * Value of is_digged and is_collected when the flag is set. Any other value reads as unset.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
     private String title;
     private String thumb;
     private String summary;
@@ -23,7 +29,9 @@
     private int appid;
     private int pv;
     /**
-     * Stored as int rather than boolean, as is is_collected below.
+     * Stored as int rather than boolean, as is is_collected below. FLAG_ON means set and FLAG_OFF
+     * unset; isDigged and isCollected read them as booleans, and the toggles below keep each flag
+     * in step with its count.
      */
     private int is_digged;
     private int is_collected;
@@ -58,13 +66,49 @@
     public void setIs_digged(int is_digged) { this.is_digged = is_digged; }
     public int getIs_collected() { return is_collected; }
     public void setIs_collected(int is_collected) { this.is_collected = is_collected; }
+    public boolean isDigged() { return is_digged == FLAG_ON; }
+    public boolean isCollected() { return is_collected == FLAG_ON; }
     public int getCollection() { return collection; }
     public void setCollection(int collection) { this.collection = collection; }
     /**
-     * digg has a getter only, so code cannot change this count directly, unlike comments and
-     * collection.
+     * Flips is_collected and moves collection with it by one. The count never drops below zero.
+     * Returns the new state.
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            is_collected = FLAG_OFF;
+            if (collection > 0) collection--;
+        } else {
+            is_collected = FLAG_ON;
+            collection++;
+        }
+        return isCollected();
+    }
+    public void setCollected(boolean collected) {
+        if (collected != isCollected()) toggleCollected();
+    }
+    /**
+     * digg has no setter, so the count changes only through toggleDigg and setDigged, which keep
+     * it in step with is_digged, unlike comments and collection, which also have plain setters.
      */
     public int getDigg() { return digg; }
+    /**
+     * Flips is_digged and moves digg with it by one. The count never drops below zero.
+     * Returns the new state.
+     */
+    public boolean toggleDigg() {
+        if (isDigged()) {
+            is_digged = FLAG_OFF;
+            if (digg > 0) digg--;
+        } else {
+            is_digged = FLAG_ON;
+            digg++;
+        }
+        return isDigged();
+    }
+    public void setDigged(boolean digged) {
+        if (digged != isDigged()) toggleDigg();
+    }
     public int getComments() { return comments; }
     public void setComments(int comments) { this.comments = comments; }
     public String getVideo() { return video; }
